The mini player bar handles its play/pause, next and queue buttons as a group in two places: click wiring and skin tinting. Each place lists all three buttons separately. The group should be defined once, so a button added to or dropped from the bar can't be wired but left untinted, or the reverse.

Two places in this fragment work on the same three buttons: playPauseButton, nextButton and listButton. When target is 0, onCreateView gives each of them this fragment as its click listener, one line per button, and then wires the album layout. At the end of applySkin, each button gets setColorFilter(this.skin.getColorFilter()), again one line per button. The bar has no single idea of "its control buttons". Anyone changing the set has to edit both places and keep them matching. The tint lines also repeat the same call three times with only the receiver changing.

I want one private method, controlButtons(), that returns the three buttons in their current order. Both places then loop over it. I prefer this to a new array field filled in onCreateView. A field would be one more piece of state to keep in step with the view lookups. The method simply reads the existing fields each time it is called, so it can't go stale. I also keep this.skin.getColorFilter() inside the loop instead of storing it in a local. That keeps the exact calls made today and avoids naming a filter type the fragment doesn't already rely on.

Behaviour should not change. The array order is play/pause, next, list, which matches today's order for both the click wiring and the tinting. The album layout is still wired separately and after the buttons, because it gets the vibrate animation rather than a skin tint. applySkin runs from onCreateView after the views are found, and another screen probably calls it again on an existing fragment, so the fields are always set by the time the method reads them. A test should check both targets. With target 0, all three buttons and the album layout have click listeners. With target 1 or 2, none do. Under every target, each button carries the current skin's color filter after applySkin.

Two concrete cases. With newInstance(0), the bar today gets four listeners: play/pause, next, list, then the album layout. After the change it gets the same four in the same order. With newInstance(1), no listeners are set before or after, and all three buttons are still tinted with the filter from a SkinDrawables whose color comes from SkinManager.getThemeColor.

@@ -98,9 +98,9 @@
         applySkin();
         // Only the default target reacts to clicks
         if (this.target == 0) {
-            this.playPauseButton.setOnClickListener(this);
-            this.nextButton.setOnClickListener(this);
-            this.listButton.setOnClickListener(this);
+            for (ImageView button : controlButtons()) {
+                button.setOnClickListener(this);
+            }
             this.rootView.findViewById(R.id.main_album_layout).setOnClickListener(this);
         }
         return this.rootView;
@@ -171,9 +171,16 @@
         this.artistText.setTextColor(this.skin.getSecondaryColor());
         this.rootView.setBackgroundColor(this.skin.getNormalColor());
         this.progressBar.setProgressDrawable(this.skin.createProgressDrawable());
-        this.playPauseButton.setColorFilter(this.skin.getColorFilter());
-        this.nextButton.setColorFilter(this.skin.getColorFilter());
-        this.listButton.setColorFilter(this.skin.getColorFilter());
+        for (ImageView button : controlButtons()) {
+            button.setColorFilter(this.skin.getColorFilter());
+        }
+    }
+
+    /**
+     * The play/pause, next and queue buttons, which share click handling and skin tinting.
+     */
+    private ImageView[] controlButtons() {
+        return new ImageView[]{this.playPauseButton, this.nextButton, this.listButton};
     }
 
     @Override
